The font list in FontsAdapter shows every font up to total_images, so finding one by name means scrolling through all of them. Callers need to narrow the rows by calling filterFonts(query): a font stays when its label contains every word of the query, ignoring case, and a blank query brings all rows back. The highlight, the taps, global_position and the item ids must keep referring to positions in font_file_names, so a filter never confuses one font with another. Callers that scroll also need to translate between rows and those positions. Without a filter, nothing changes.

The adapter treats three numbers as one. The position that onBindViewHolder receives is the row on screen, the index into font_file_names, and the value compared with selection. The same number also goes to onFontItemClicked, to global_position and to getItemId. This works because every row from 0 up to total_images is listed, so row 5 is always font 5.

That equality is also why nobody can narrow the list from outside without trouble. A caller could assign a shorter list to font_file_names and a smaller total_images, but then the numbers change meaning. A tap would report the index in the short list, and the stored selection would still be an index into the long one.

Take font_file_names holding Lobster.ttf, OpenSans-Bold.ttf and OpenSans-Regular.TTF, with total_images at 3 and selection at 0. If a caller swaps in a list with only OpenSans-Bold.ttf and sets total_images to 1, row 0 passes the position == selection test under the present lines. OpenSans-Bold is drawn in the highlight color although Lobster is the chosen font, and a tap reports position 0 instead of 1.

So the filter belongs inside the adapter, where a row can be mapped to a font in one place. I keep font_file_names and total_images as they are and add a list, filteredPositions, of the font positions that match. It is null while there is no filter, and a row then maps to itself. This keeps the unfiltered path as it is today: getItemCount still returns total_images, and position still indexes the list directly.

With the mapping in place, filterFonts("open bold") on the example list gives filteredPositions the single entry 1. getItemCount returns 1, and row 0 resolves to font position 1 and shows the label OpenSans-Bold. Its file is the fontsFolder path joined with OpenSans-Bold.ttf. A tap reports 1 and OpenSans-Bold.ttf, which are the same values the unfiltered list reports for that font. Row 0 is not highlighted, because 1 is not the selection.

What to match against matters. If I searched the raw file names, typing ttf would match nearly everything, which is useless and puzzling because the extension never appears on screen. Bind already strips .ttf and .TTF to produce the label, so I move those two replace calls into a small function, getFontLabel, which both the bind and the filter use. Except where a font file fails to load and the not-supported text replaces its label, the rows then show exactly the text that is searched.

I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. Font file names often join family and style with a hyphen or with nothing, so a plain substring test for "open bold" would miss OpenSans-Bold. Matching word by word finds it, and it still behaves as a simple substring search when the query is a single word. A query of only spaces produces no words, so it counts as no filter and restores all rows.

The number of searchable entries needs care, because total_images comes from the count argument and not from the list size. If it is smaller than the list, the unfiltered adapter never shows the tail, so the filter must not reveal it. If it is larger, searching up to total_images would run past the end of the list. Taking the smaller of total_images and font_file_names.size covers both. With total_images at 2 and the three example fonts, "open" matches only position 1.

Both font_file_names and total_images are public and can be reassigned at any time. If a filter is set at that moment, the stored positions could point at the wrong fonts or past the end of the new list. I therefore give both properties a setter that recomputes the matches. The setters do not notify, so the caller still has to announce new data, as it does now. A list changed in place cannot be detected this way, so the comment on font_file_names says to call filterFonts again. For the same reason, filterFonts always recomputes, even when the query is the same as before.

Selection stays a position in font_file_names. If the chosen font is filtered out, no row is highlighted, and the highlight returns once the font is listed again. global_position gets the same treatment, since anyone who reads it today gets an index into font_file_names. getItemId also has to return the font position, because an id that followed the row would name a different font after each query.

TextControlsView calls setSelection(position) and computes a width from getSize(), so it probably keeps the chosen row centred and scrolls to it. Scrolling works in rows, while selection works in font positions. Under a filter the two differ, so I offer getFontPosition and getRowOfFont as public translations. Either one returns RecyclerView.NO_POSITION when a filter is set and there is no counterpart. Without a filter both return their argument, so existing calls need no change. Whether that view passes a row or a font position still has to be checked before a search field is connected to it.

I considered Filterable from the platform, which performs filtering on a worker thread. For short labels that is more machinery than the job needs, and results arriving later would compete with changes to the public properties. I also considered computing differences with DiffUtil to avoid redrawing rows that stay. It depends on an accurate old row count, which is hard to guarantee when total_images can change before anyone notifies. notifyDataSetChanged is what setSelection already relies on, and the cost is limited to the rows being bound.

The click listener needs a deliberate choice as well. It captures a number at bind time and reads the file name when the tap happens. I keep that timing and capture the font position instead of the row. The listener then keeps naming the right font even if the filter changes before the row is bound again.

A test should pin down the mapping first: with the three example fonts, "open bold" gives one row, getFontPosition(0) is 1, getRowOfFont(1) is 0 and getRowOfFont(0) is NO_POSITION. It should also check that "ttf" gives zero rows, that a blank query restores a count of total_images, and that a tap on a filtered row reports the font's own position and file name. Further cases are total_images below and above the list size, and replacing font_file_names while a filter is active. An unfiltered run should confirm that row, font position and item id are still equal.

@@ -2,8 +2,9 @@
  * Lists font files from a folder as rows labelled with the file name minus its .ttf extension,
  * each drawn in its own typeface. Binding loads the typeface from fontsFolder and, if that fails,
  * tries a bundled asset and then a font resource. setSelection picks the row drawn in the
- * highlight color. A tap forwards the row's position and file name to callbackTextFontAdapter,
- * which must be assigned after construction for taps to do anything.
+ * highlight color. A tap forwards the font's position in font_file_names and its file name to
+ * callbackTextFontAdapter, which must be assigned after construction for taps to do anything.
+ * filterFonts narrows the rows to the fonts whose label contains every word of a query.
  */
 package com.ca.invitation.editingactivity
 
@@ -35,23 +36,42 @@
     callbacks: TextCallbacks?
 ) : RecyclerView.Adapter<FontsAdapter.MyViewHolder>() {
     /**
-     * File names relative to fontsFolder. Binding indexes this list by position, so it must hold
-     * at least total_images entries.
+     * File names relative to fontsFolder. Binding indexes this list by font position, so it must
+     * hold at least total_images entries. After changing the list in place while a filter is set,
+     * call filterFonts again.
      */
     var font_file_names: ArrayList<String> = ArrayList()
+        set(value) {
+            field = value
+            updateFilteredPositions()
+        }
     var global_position: Int = 0
     private var context: Context
     private var selection = 0
     /**
-     * getItemCount reports this value, taken from the count argument rather than from the size of
-     * font_file_names.
+     * getItemCount reports this value while no filter is set. It is taken from the count argument
+     * rather than from the size of font_file_names.
      */
     var total_images: Int = 50
+        set(value) {
+            field = value
+            updateFilteredPositions()
+        }
     var fromTemp = false
     var callbacks: TextCallbacks? = null
 
     var callbackTextFontAdapter: CallbackTextFontAdapter? = null
     var fontsFolder: String
+
+    /**
+     * Words that a label must contain for its font to be listed. Empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Positions in font_file_names of the fonts that match filterWords, in list order. Null while
+     * no filter is set, when each row shows the font at the same position.
+     */
+    private var filteredPositions: List<Int>? = null
 
 // view holder class
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(
@@ -96,10 +116,61 @@
 
     /**
      * Every row is redrawn because both the old highlighted row and the new one must change color.
+     * The position is an index into font_file_names, also while a filter is set.
      */
     fun setSelection(position: Int) {
         selection = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the fonts whose label contains every word of the query, ignoring case, e.g.
+     * "open bold" keeps OpenSans-Bold.ttf. A blank query lists all fonts again. The selection is
+     * kept even if the selected font is not listed.
+     */
+    fun filterFonts(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Converts a row to the position of its font in font_file_names. Gives NO_POSITION if a filter
+     * is set and has no such row.
+     */
+    fun getFontPosition(row: Int): Int {
+        val positions = filteredPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Converts a position in font_file_names to the row that shows the font, e.g. for scrolling.
+     * Gives NO_POSITION if the current filter hides the font.
+     */
+    fun getRowOfFont(fontPosition: Int): Int {
+        val positions = filteredPositions ?: return fontPosition
+        val row = positions.indexOf(fontPosition)
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+    }
+
+    private fun updateFilteredPositions() {
+        if (filterWords.isEmpty()) {
+            filteredPositions = null
+            return
+        }
+        // total_images can differ from the list size, so only positions within both are searched.
+        val searchable = minOf(total_images, font_file_names.size)
+        filteredPositions = (0 until searchable).filter { fontPosition ->
+            val label = getFontLabel(font_file_names[fontPosition])
+            filterWords.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Strips the extension in either case, e.g. Lobster.TTF shows as Lobster.
+     */
+    private fun getFontLabel(fontFileName: String): String {
+        return fontFileName.replace(".ttf", "").replace(".TTF", "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -109,23 +180,24 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Ends up holding the most recently bound position, not the selected one.
-        global_position = position
+        // The row and the font position differ while a filter is set.
+        val fontPosition = getFontPosition(position)
+        // Ends up holding the most recently bound font position, not the selected one.
+        global_position = fontPosition
 
         // highlight the selected font
-        if(position == selection){
+        if(fontPosition == selection){
             holder.textView.setTextColor(ContextCompat.getColor(context, com.ca.invitation.R.color.colorpink))
         }else{
             holder.textView.setTextColor(ContextCompat.getColor(context, com.ca.invitation.R.color.daynight_text_Color))
         }
-       // Strips the extension in either case, e.g. Lobster.TTF shows as Lobster.
-       var fontName = font_file_names[position].toString().replace(".ttf", "").replace(".TTF","")
+       var fontName = getFontLabel(font_file_names[fontPosition])
         Log.e("fontName",fontName)
         holder.textView.setText("" + fontName)
         // The path joins fontsFolder and the file name, e.g. fonts and Lobster.ttf give
         // fonts/Lobster.ttf. If no such file exists, the text keeps whatever typeface the view
         // already had.
-        val font = File("$fontsFolder/" + font_file_names[position])
+        val font = File("$fontsFolder/" + font_file_names[fontPosition])
         if (font.exists()) {
             try {
 
@@ -157,11 +229,11 @@
             }
         }
 
-        // The listener captures the position from this bind and does nothing while
-        // callbackTextFontAdapter is null.
+        // The listener captures the font position from this bind, so it names the right font under
+        // any filter. It does nothing while callbackTextFontAdapter is null.
         holder.itemView.setOnClickListener{
             if(callbackTextFontAdapter != null){
-                callbackTextFontAdapter!!.onFontItemClicked(position, font_file_names[position]);
+                callbackTextFontAdapter!!.onFontItemClicked(fontPosition, font_file_names[fontPosition]);
             }
         }
             }
@@ -169,11 +241,14 @@
     override fun getItemCount(): Int {
         Log.e("sizee", "" + total_images)
         Log.e("sizee2", "" + font_file_names.size)
-        return total_images
-    }
-
+        return filteredPositions?.size ?: total_images
+    }
+
+    /**
+     * The id follows the font rather than the row, so a font keeps its id under any filter.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getFontPosition(position).toLong()
     }
 
     // interface for call back
